When a sub question has several parts, every answering step shows the same "答题" text, so a student cannot tell which part is being timed or how many remain. The text should show the part's position and the total. Sub questions with one part should keep the plain text.

The loop over `subQuestion.content!!.parts!!` adds one status 8 step per part, and each step is built from identical arguments: `answerTime`, the text "答题" and two empty strings. The loop variable `part` is never used, so nothing about the part reaches the step. With two parts the student gets two consecutive answering steps that read the same. The change from the first to the second probably looks like the timer restarting for no reason.

I want the position in the third argument, because that is where the text already goes and the status view then needs no change. Passing the part as `extra` would also carry the information, but `AudioAnswerStatusListener` would then have to display it, which spreads a wording change over a second class. I count within the sub question and not across the whole question, because the parts of one sub question follow the same original audio, and that group is what the student is working through. The wording goes into a small private function, `buildAnswerTips`, so the loop only supplies the position and the total.

For a sub question with two parts, the present lines give "答题" and "答题". The new lines give "答题 1/2" and "答题 2/2". For a sub question with one part, both give "答题", since "1/1" would tell the student nothing. An empty `parts` still adds no answering step, and a null `parts` still throws at the same point. The trailing status 8 after the sub questions is not an answer to a part, so it gets no number. Step count, order, status code and `answerTime` stay as they are.

It still has to be checked that no code compares the step text with "答题"; the listener probably works from the status code. A test should pin down the texts for one part and for two parts, and also that numbering starts again at 1 for the next sub question.

@@ -54,14 +54,28 @@
       statusList.add(EAudioAnswerStatusView.StatusFlow(5, audioDuration, "播放原声", audioUri, ""))
       // Example: two sub questions with two parts each give 4, 5, 8, 8 twice; with the intro,
       // trailing 8 and end that makes 11 steps.
-      for (part in subQuestion.content!!.parts!!) {
-        statusList.add(EAudioAnswerStatusView.StatusFlow(8, answerTime, "答题", "", ""))
+      val parts = subQuestion.content!!.parts!!
+      for (index in parts.indices) {
+        statusList.add(EAudioAnswerStatusView.StatusFlow(8, answerTime, buildAnswerTips(index + 1, parts.size), "", ""))
       }
     }
     // A trailing status 8 with default values comes before getStatusEnd(), so the last step is always
     // status 8.
     statusList.add(EAudioAnswerStatusView.StatusFlow(8))
     statusList.add(getStatusEnd())
+  }
+
+
+  /**
+   * Text of one answering step. When the sub question has several parts, the position of the part
+   * is appended, for example "答题 1/2", so that consecutive answering steps can be told apart.
+   * A single part keeps the plain text.
+   */
+  private fun buildAnswerTips(position: Int, total: Int): String {
+    if (total <= 1) {
+      return "答题"
+    }
+    return "答题 $position/$total"
   }
 
 
